On the move-in form screens the offline message can appear for a moment on a device that is online. Until the first connection info arrives, the form treats the network as disconnected, so a pending request to show the message is honoured too early and then withdrawn. The message should appear only once the network is known to be disconnected, and stay hidden while that is still undecided. A tap on the network indicator in that early phase should still count if the device turns out to be offline. The existing connected/disconnected value that screens read, including its initial false, must stay as it is.

The offline message is derived from three inputs: a local flag, the repository's flag and networkConnectedFlow. The last is a Boolean state that starts as false, and the message condition is its negation combined with either flag. So "no connection info yet" and "connection info says disconnected" are the same value by the time the condition sees them. The comment on networkConnectedFlow even admits that the message can briefly show before connectivity is known. That is the fault: the condition reads an initial placeholder as a fact.

Take an online device with the repository flag true and the local flag false. Under the present lines, combine can run with networkConnected at its initial false, and !false && (false || true) gives true, so the message is shown. When isConnected arrives as true, the result becomes false and the message vanishes. How long that lasts depends on how quickly the first info comes, and a fast answer may hide it entirely, but nothing in the logic prevents it. The initial false on showOfflineMessageFlow itself does not help, because the first combined result replaces it.

The cure is to keep the undecided phase as a state of its own. I want a private three-valued status, UNKNOWN, CONNECTED and DISCONNECTED, that starts at UNKNOWN and is set from isConnected. The message condition then asks for DISCONNECTED explicitly. For the same online device the steps give false at UNKNOWN and false at CONNECTED, so there is no flash. For an offline device with the same flags they give false at UNKNOWN and true at DISCONNECTED, so the message still arrives, just after the first report and not before it.

Flipping the initial value of networkConnectedFlow to true would also stop the flash, but it trades one wrong claim for another, and it alters a public value. Seven view models extend this class, and they or their screens probably read that flow, so I leave its type and its initial false alone. It becomes a mapping of the new status: UNKNOWN and DISCONNECTED both map to false, CONNECTED to true, which matches what it yields today. Its comment should now warn that false alone does not prove the device is disconnected.

Another option is to feed combine directly from connectionInfoFlow, since combine waits until every input has emitted. That would be shorter, but the connection info would then be collected separately for the message and for networkConnectedFlow, and the safety would rest on a property of combine that is easy to lose when someone later adds an initial value. One shared status that feeds both keeps them on a single source. A nullable Boolean could carry the same three cases, yet the difference between a null check and a negation is easy to misread, and that confusion is the present fault in another form.

A tap on the network indicator sets the local flag whatever the network status is. If it happens during UNKNOWN, the flag is kept and the message opens as soon as the status becomes DISCONNECTED; if the status becomes CONNECTED, the message stays hidden. That is the behaviour I want, so the function body needs no change, only its comment, which speaks of the connected case alone. The overview comment at the top needs the same precision.

One consequence deserves a check: if connection info never arrives, the message now never shows, where before it would. connectionInfoFlow probably emits the current state soon after it is collected, but that still has to be confirmed. I also rely on stateInDefault accepting any value type, which is probable given that it takes the initial value as an argument.

A test should drive the connection info by hand. With the repository flag true and nothing emitted, the message must be false; after a disconnected info it must be true, and after a connected one false again. A second case should tap the indicator before any info and then report disconnected, expecting true. A third should pin networkConnectedFlow at false before the first info and at the reported value afterwards.

@@ -2,7 +2,8 @@
  * An abstract base view model for the move-in form screens that decides whether to show an offline
  * message and tracks a discard-confirmation flag, with navigation delegated to ViewModelNavImpl.
  * Connectivity from NetworkUtil, a local flag and the repository's flag are combined so the
- * message appears only while disconnected.
+ * message appears only while the network is known to be disconnected. Until the first connection
+ * info arrives the message stays hidden.
  */
 package org.valnoria.ldstools.ux.members.move.movein
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.model.repository.record.MoveInRecordRepository
 import org.valnoria.ldstools.ui.nav.ViewModelNav
@@ -26,18 +28,36 @@
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
-     * Starts as false until the first connection info arrives, so the combined message can briefly
-     * show before connectivity is known.
+     * What is known about the network. UNKNOWN lasts until the first connection info arrives and
+     * counts as neither connected nor disconnected.
      */
-    val networkConnectedFlow = networkUtil.connectionInfoFlow().mapLatest { it.isConnected }
+    private enum class ConnectionStatus {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+    }
+
+    private val connectionStatusFlow = networkUtil.connectionInfoFlow()
+        .mapLatest { if (it.isConnected) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED }
+        .stateInDefault(viewModelScope, ConnectionStatus.UNKNOWN)
+
+    /**
+     * Starts as false until the first connection info arrives, so false alone does not mean that
+     * the network is known to be disconnected.
+     */
+    val networkConnectedFlow = connectionStatusFlow.map { it == ConnectionStatus.CONNECTED }
         .stateInDefault(viewModelScope, false)
 
     private val _showOfflineMessageLocalFlow = MutableStateFlow(false)
 
-    // Offline message is only shown while disconnected
+    // Offline message is only shown while the network is known to be disconnected
     val showOfflineMessageFlow =
-        combine(_showOfflineMessageLocalFlow, moveInRecordRepository.showOfflineMessageFlow, networkConnectedFlow) { showOfflineMessageLocal, showOfflineMessage, networkConnected ->
-            !networkConnected && (showOfflineMessageLocal || showOfflineMessage)
+        combine(
+            _showOfflineMessageLocalFlow,
+            moveInRecordRepository.showOfflineMessageFlow,
+            connectionStatusFlow,
+        ) { showOfflineMessageLocal, showOfflineMessage, connectionStatus ->
+            connectionStatus == ConnectionStatus.DISCONNECTED && (showOfflineMessageLocal || showOfflineMessage)
         }.stateInDefault(viewModelScope, false)
 
     /**
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Reopens the message, which still stays hidden while connected.
+     * Reopens the message, which still stays hidden while connected. A request made before the
+     * first connection info arrives is kept and takes effect if the network is disconnected.
      */
     fun onNetworkIndicatorClicked() {
         _showOfflineMessageLocalFlow.value = true
